In the address list, ticking "default" on a row sends the request, but the old default row stays ticked and locked. Until the list reloads, two rows look like the default, and the newly ticked box stays enabled, so the user can untick and tick it again to send another request. If the request throws, the box stays ticked and the toast wrongly reports a failed delete. The default box should act as a single choice across the visible rows straight away. A failure should restore the previous state and say that setting the default address failed.

Today each bind in AddressHolder.setData sets the checkbox from the item's own flag. A flag of "1" gives ticked and disabled, and anything else gives unticked and enabled. Then it attaches a new OnCheckedChangeListener that captures the bound AddressInfo. A tick calls addressListActivity.defaultAddress with that item's id. An exception from that call shows a toast reading "删除地址失败！". Nothing else happens on a tick. The box the user just ticked keeps whatever state the tick gave it, and every other row keeps the state its last bind gave it.

The cause is that the visual state of the box comes only from the stored flag, and the flag only changes when fresh data arrives. Take row A with id "11" and flag "1", and row B with id "12" and flag "0". With the present lines, ticking B calls defaultAddress("12"). Until a reload, B shows ticked and enabled while A still shows ticked and disabled. So two rows claim to be the default, and A cannot be unticked. B can be unticked and ticked again, and each tick sends another request for "12". If defaultAddress throws, B stays ticked and the toast talks about deleting an address. That message belongs to a different action.

What I want is a single choice owned by the adapter instead of by each row. The adapter gets a pendingDefaultId that records the id just ticked. While it is set, it decides which row is the default, and the stored flags decide only when nothing is pending. A tick sets the pending id and then refreshes every row on screen. So in the example A becomes unticked and enabled, and B becomes ticked and disabled, before the request is even sent. Because B is now disabled, it cannot be toggled again to send a duplicate. If defaultAddress throws, the pending id goes back to null and the rows are refreshed again. That restores A as ticked and disabled and B as unticked and enabled, and the toast says "设置默认地址失败！".

To refresh rows that are already on screen without rebinding them, the adapter has to reach its holders. onCreateBaseViewHolder is the one place every holder comes from. So it now keeps each holder in a list before returning it, and a small refreshDefaultBoxes walks that list. I considered asking the base RecyclerAdapter to redraw everything. But this class never uses any such call, and a full rebind would also reset the address text for no reason. Walking the holders touches only the checkbox. The list does not grow without bound, because the RecyclerView creates holders only up to what it needs to fill and recycle the screen. A holder sitting in the recycled pool may refresh against its last bound item, but that does no harm because the next bind runs setData again.

For that to work, the holder must remember which item it shows. So setData stores the item in a boundInfo field, and the drawing of the checkbox moves into a showDefaultState method that both setData and the refresh use. It keeps the existing detail of detaching the listener before calling setChecked and reattaching it afterwards. Without that, setChecked would fire the listener on a reused holder and send a request the user never made. It also keeps the rule that the default box is ticked and disabled, and the other boxes are unticked and enabled. That rule is described in the new method's comment, which replaces the old inline comments that no longer sit next to the code.

Because the listener no longer has to capture a particular item, I create it once per holder as a field and have it read boundInfo when it fires. That has the same effect as before, because the id used is still that of the item bound most recently. The field initializer runs after the base constructor, while onInitializeView still only looks up views and never touches the listener, so the order is safe. Unticking still does nothing, as before. A null boundInfo is ignored, although by the time a box can be tapped setData has always run.

The pending choice has to give way to real data once the server agrees. In setData, if the item's id equals the pending id and its flag is "1", the pending id is cleared and the flags take over again. The activity probably reloads the list after a successful call, and then this happens naturally. That still has to be checked, and so does the case where the request fails later and asynchronously. In that case the reload would carry the old flags, and the pending id would keep showing B as the default until a later success. The try block only covers exceptions thrown during the call itself, just as it does today.

There is also an item with a null id. Ticking it sets the pending id to null, so the refresh falls back to the flags and the box snaps back to unticked. defaultAddress(null) is still called, exactly as now, because I am not changing what the activity receives.

The header comment of the class describes a fresh listener per bind and a toast on exception, so it needs mending to describe the kept holders, the pending default and the restore on failure. The constructor and the AddressListActivity call site do not change. The activity still builds the adapter with itself twice, and defaultAddress still gets the same ids.

A test should pin down three things. First, ticking B in the two-row example leaves exactly one box ticked, B, disabled, and A enabled. Second, an exception from defaultAddress restores A as ticked and disabled and B as unticked, and shows the corrected message. Third, rebinding B with flag "1" clears the pending choice, so that a later bind of A with flag "1" shows A as the default again.

@@ -1,9 +1,11 @@
 /*
  * Binds AddressInfo items to rows that show the full address and a checkbox for the default
  * address, and passes a tick on that box to the hosting AddressListActivity.
- * onCreateBaseViewHolder creates one AddressHolder per row. That holder's onInitializeView looks
- * up the two views, and setData fills them and attaches a fresh checkbox listener. A tick calls
- * defaultAddress with the item's id, and an exception from that call shows a short toast.
+ * onCreateBaseViewHolder creates one AddressHolder per row and keeps it so a tick can refresh
+ * every row on screen. That holder's onInitializeView looks up the two views, and setData fills
+ * them. A tick marks that item as the pending default, so only its box shows ticked, and calls
+ * defaultAddress with the item's id. An exception from that call drops the pending choice,
+ * restores the boxes and shows a short toast.
  */
 package com.valtafen.greenrec.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.util.AndroidKit;
 import com.valtafen.greenrec.R;
@@ -28,6 +33,16 @@
      */
     private AddressListActivity addressListActivity;
 
+    /**
+     * Id of the address the user has just ticked as default, or null when nothing is pending.
+     * While set, it decides which row shows the ticked box instead of the stored flags, so only
+     * one row ever appears as the default.
+     */
+    private String pendingDefaultId;
+
+    /** Every holder created by this adapter, so a tick can refresh the rows already on screen. */
+    private final List<AddressHolder> holders = new ArrayList<AddressHolder>();
+
     public AddressAdapter(Context context, AddressListActivity addressListActivity) {
         super(context);
         this.addressListActivity = addressListActivity;
@@ -35,12 +50,43 @@
 
     @Override
     public BaseViewHolder<AddressInfo> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AddressHolder(parent);
+        AddressHolder holder = new AddressHolder(parent);
+        holders.add(holder);
+        return holder;
+    }
+
+    private void refreshDefaultBoxes() {
+        for (AddressHolder holder : holders) {
+            holder.showDefaultState();
+        }
     }
 
     private class AddressHolder extends BaseViewHolder<AddressInfo> {
         private TextView address;
         private CheckBox addressDefault;
+        private AddressInfo boundInfo;
+
+        // Only a tick sends a request and unticking does nothing. The item is read when the box
+        // fires, so the id is the one bound most recently.
+        private final CompoundButton.OnCheckedChangeListener defaultListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked || boundInfo == null) {
+                            return;
+                        }
+                        String id = boundInfo.getId();
+                        pendingDefaultId = id;
+                        refreshDefaultBoxes();
+                        try {
+                            addressListActivity.defaultAddress(id);
+                        } catch (Exception e) {
+                            pendingDefaultId = null;
+                            refreshDefaultBoxes();
+                            AndroidKit.shortToast(addressListActivity, "设置默认地址失败！");
+                        }
+                    }
+                };
 
         AddressHolder(ViewGroup parent) {
             super(parent, R.layout.item_address);
@@ -48,36 +94,40 @@
 
         @Override
         public void setData(final AddressInfo addressInfo) {
+            boundInfo = addressInfo;
             // Appending "" turns a null address into the text "null" instead of passing null to
             // setText.
             address.setText(addressInfo.getFullAddress() + "");
-            // Holders are reused, so the old listener is detached first. Otherwise setChecked
-            // below would fire the previous item's listener and call defaultAddress for that item.
+            // Stored flags that agree with the pending choice mean the request went through, so
+            // the flags take over again.
+            if (pendingDefaultId != null && pendingDefaultId.equals(addressInfo.getId())
+                    && "1".equals(addressInfo.getDefaultFlag())) {
+                pendingDefaultId = null;
+            }
+            showDefaultState();
+        }
+
+        /**
+         * Shows the box ticked and disabled for the default row, so it cannot be unticked, and
+         * unticked and enabled otherwise. A pending choice decides the default row; without one a
+         * flag of "1" does, and any other value, including null, does not. Holders are reused, so
+         * the listener is detached while the state is set; otherwise setChecked would fire it and
+         * call defaultAddress.
+         */
+        void showDefaultState() {
+            if (boundInfo == null) {
+                return;
+            }
             addressDefault.setOnCheckedChangeListener(null);
-            // A flag of "1" shows the box ticked and disabled, so it cannot be unticked. Any other
-            // value, including null, leaves it unticked and enabled.
-            if ("1".equals(addressInfo.getDefaultFlag())) {
-                addressDefault.setChecked(true);
-                addressDefault.setEnabled(false);
+            boolean isDefault;
+            if (pendingDefaultId != null) {
+                isDefault = pendingDefaultId.equals(boundInfo.getId());
             } else {
-                addressDefault.setChecked(false);
-                addressDefault.setEnabled(true);
+                isDefault = "1".equals(boundInfo.getDefaultFlag());
             }
-            addressDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a tick sends a request and unticking does nothing. The item is captured
-                    // at bind time, so the id is the one bound most recently.
-                    if (isChecked) {
-                        try {
-                            String id = addressInfo.getId();
-                            addressListActivity.defaultAddress(id);
-                        } catch (Exception e) {
-                            AndroidKit.shortToast(addressListActivity, "删除地址失败！");
-                        }
-                    }
-                }
-            });
+            addressDefault.setChecked(isDefault);
+            addressDefault.setEnabled(!isDefault);
+            addressDefault.setOnCheckedChangeListener(defaultListener);
         }
 
         @Override
